The first onboarding screen plays its benefit-row entrance from the beginning every time the activity is created. When the system recreates the activity, for example after a configuration change or when it is restored from saved state, rows that the user is already reading vanish and slide in again. We want the entrance to carry over a recreation: rows that have finished stay in place, and rows caught halfway go on from the point they had reached. A fresh launch must look exactly as it does today. This keeps the screen steady while someone is reading it.

The entrance is driven from `onCreate`, which ends with an unconditional call to `animateBenefitsIn()`. That function sets every child of `binding.agsBenefits` to alpha 0 and pushes it down by `shift` before animating it back. Nothing in it distinguishes a first launch from a recreation, although `onCreate` receives a `Bundle` that tells them apart. That is the whole cause: the visual state of the rows lives only in the views, and the new views start over.

The simplest remedy is to skip the animation whenever `savedInstanceState` is not null. It handles the common case, where the rows settled long ago, but a recreation in the middle of the entrance would then make half-visible and still hidden rows jump to their final place. Counting the finished rows is a little better, yet a row at 75 percent opacity would still drop back to zero. I prefer to save how far each row has come.

One number per row is enough for that. Alpha runs from 0 to 1 and `translationY` runs from `shift` to 0 within the same animation, with the same delay, duration and interpolator. So at any moment the offset equals `shift` times one minus the alpha. I can store the alpha alone and derive the offset, which also means no pixel value goes into the saved state. If the display density differs after the recreation, the offset is computed from the new `shift`.

Saving belongs in `onSaveInstanceState`, which reads the current alpha of each child into a `FloatArray`. A running view property animation updates the view's alpha as it goes, so the value read there is the one on screen. `animateBenefitsIn` takes that array as a nullable parameter and treats a null array or a missing entry as 0. The missing entry matters if the recreated layout ever has more rows than the saved one, for instance through an alternative layout for another configuration. I still have to check whether such a layout exists, but the fallback costs nothing.

The delays need care as well. If row 0 has settled and rows 1 and 2 have not, keeping the delay at `i * 60L` would hold row 1 back for 60ms for no reason. Counting only the rows that are actually animated lets the first unfinished row start at once and keeps the 60ms stagger after it. I leave the duration at 260ms for resumed rows. They cover less distance in that time, which only makes the motion gentler, and a shortened duration would add arithmetic for little gain.

Take three rows at density 2, where `shift` is 48px, and a recreation 190ms into the entrance. The rows have alphas of about 0.93, 0.75 and 0.47. Today all three go back to alpha 0 and 48px. With the saved values, the second row starts at 0.75 and 12px, and the third at about 0.47 and 26px, with delays of 0, 60 and 120ms across the three rows. If the recreation comes after everything has settled, the saved values are all 1, every row is skipped, and the rows simply appear where the layout puts them.

On a fresh launch the array is null, so progress is 0 for each row, the starting offset is the full `shift`, and the counter equals `i`. The third row still starts at 120ms and settles at 380ms. `GreetingsActivityStarter.start(context)`, which `ObManager` calls, keeps its signature, and the launch tests that compare the activity class are not affected.

A test should recreate the activity after the entrance has finished and assert that every row has alpha 1 and `translationY` 0 straight away. A second one should pass a saved array such as 1, 0.75 and 0 and check the starting alpha and offset of each row before any frame runs. A third should launch without saved state and confirm that all rows start at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen. It inflates the layout, logs analytics, fills the title and
  * button text, wires the start button, the back handling and the agreement link, pads views for
- * system insets and animates the benefit rows in. Tapping start enables Firebase, logs the start
+ * system insets and animates the benefit rows in. When the activity is recreated, the rows continue
+ * from the point they had reached. Tapping start enables Firebase, logs the start
  * of onboarding, opens GreetingsActivity and finishes this screen. The back gesture closes this
  * activity together with the ones below it in the task. The base context is wrapped for locale
  * before the activity is created.
@@ -54,28 +55,47 @@
             binding.obStartRating.applyInsetMargin(MUtils2.InsetEdge.TOP, 16)
         }
 
-        animateBenefitsIn()
+        animateBenefitsIn(savedInstanceState?.getFloatArray(STATE_BENEFITS_PROGRESS))
     }
 
-    // Fades and slides the benefit rows in one after another
-    private fun animateBenefitsIn() {
-        // Converts 24dp to pixels, so at density 2 each row starts 48px below its final place.
+    // Fades and slides the benefit rows in one after another. savedProgress holds the alpha each
+    // row had reached before the activity was recreated. It is null on a fresh launch, and then
+    // every row starts from the beginning.
+    private fun animateBenefitsIn(savedProgress: FloatArray?) {
+        // Converts 24dp to pixels, so at density 2 a fresh row starts 48px below its final place.
         val shift = 24f * resources.displayMetrics.density
         val children = binding.agsBenefits
+        // Counts only the rows animated here, so the first unfinished row never has to wait.
+        var started = 0
         for (i in 0 until children.childCount) {
+            val progress = savedProgress?.getOrNull(i) ?: 0f
+            // A settled row already has its final look from the layout.
+            if (progress >= 1f) continue
             children.getChildAt(i).apply {
-                alpha = 0f
-                translationY = shift
-                // Row i waits i*60ms, so the third row (i=2) starts at 120ms and settles at 380ms.
+                // Alpha and offset move in step, so the offset follows from the saved alpha.
+                alpha = progress
+                translationY = shift * (1f - progress)
+                // On a fresh launch row i waits i*60ms, so the third row (i=2) starts at 120ms and
+                // settles at 380ms.
                 animate()
                     .alpha(1f)
                     .translationY(0f)
-                    .setStartDelay(i * 60L)
+                    .setStartDelay(started++ * 60L)
                     .setDuration(260L)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running animation keeps the view's alpha current, so this is what the user sees now.
+        val children = binding.agsBenefits
+        outState.putFloatArray(
+            STATE_BENEFITS_PROGRESS,
+            FloatArray(children.childCount) { children.getChildAt(it).alpha }
+        )
     }
 
     private fun goBack(){
@@ -111,6 +131,9 @@
     }
 
     companion object {
+        // Saved state key for the alpha of each benefit row, from top to bottom.
+        private const val STATE_BENEFITS_PROGRESS = "benefits_progress"
+
         /**
          * Launches this screen from any activity, then calls MUtils2.overrideOpen on the caller.
          */
